UiTripsData turns a trip's start date into a month label, but has no ready text for when the trip began and ended during the day. Trips made in the same month therefore get the same label. We want a display text giving the start and end times. It should stay unambiguous when a trip runs past midnight, and it must never show an invented time when a date is missing.

The only text that getMonthDate derives from the trip's dates is the month and year of startDate, in the "MMMM yyyy" format. The end of the trip plays no part in it. With an English locale, a trip from 14:05 to 15:10 on 12 January 2023 gives "January 2023", and so does every other trip that month. The companion object already holds DATE_FORMAT and TIME_FORMAT, so the vocabulary for a finer label exists, and what is missing is a method that applies it to both ends of the trip.

I will add getTimeRangeString next to getMonthDate, and a TIME_RANGE_SEPARATOR constant next to the other format constants. The first trip then gives "14h05 - 15h10". Reusing TIME_FORMAT keeps the literal h in both times. I considered adding the times to getMonthDate, but its documentation promises "MMMM yyyy", and any screen that shows it or groups trips by it would probably break. A separate method leaves that result alone. The trip item binding already reads display strings from UiTripsData through methods such as getTotalDurationDrivenString, so a method without parameters suits the way this class is used.

Midnight is the case that needs care. A trip that starts at 23:40 on 12 January 2023 and ends at 00:15 the next day would read "23h40 - 00h15" if I only joined the two times, and the reader would have to guess that the day had changed. When the two dates format to different days under DATE_FORMAT, I put the end date in front of the end time, which gives "23h40 - 13/01/2023 00h15". Comparing the formatted days rather than the elapsed milliseconds is deliberate, because a trip of 35 minutes can cross midnight while one of several hours may not. Both formatters use the default time zone, so the day comparison agrees with the times displayed.

Missing dates are the other case. getMonthDate falls back to the current date when startDate is null, which is tolerable for a month but would present a made-up hour as fact here. TripsListViewModel creates its initial totals with only langUtils, so an instance without dates does occur. Without a start date, the new method returns an empty string, even if an end date is present, because an end time on its own could be mistaken for the start. With a start but no end, it returns the start time alone, without a trailing separator.

No existing caller is affected, and a layout still has to bind the new text before users see it. Tests should fix the default time zone and pin down the same-day range, the range across midnight, the start without an end, and the empty result without a start. They should also check that getMonthDate still returns the month label for the same trip.

@@ -98,6 +98,8 @@
         const val DATE_FORMAT = "dd/MM/yyyy"
         // The quoted h is a literal, giving output such as "14h05".
         const val TIME_FORMAT = "HH'h'mm"
+        // Stands between the start and the end of a trip, giving output such as "14h05 - 15h10".
+        const val TIME_RANGE_SEPARATOR = " - "
     }
 
     /**
@@ -111,4 +113,29 @@
         return simpleDate.format(date)
     }
 
+    /**
+     * get ui time range of the trip, from its start time to its end time
+     * if the trip ends on another day, the end date is put before the end time
+     * if the end is missing, only the start time is given
+     * @return the range (e.g. "14h05 - 15h10"), or an empty string if the start is missing
+     */
+    fun getTimeRangeString(): String {
+        // Unlike the month, a time taken from the current date would be misleading.
+        val start = startDate ?: return ""
+        val timeFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        val startTime = timeFormat.format(start)
+        val end = endDate ?: return startTime
+
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        val endDay = dateFormat.format(end)
+        val endTime = timeFormat.format(end)
+        val endLabel = if (dateFormat.format(start) == endDay) {
+            endTime
+        } else {
+            "$endDay $endTime"
+        }
+
+        return startTime + TIME_RANGE_SEPARATOR + endLabel
+    }
+
 }
